The live home screen fails silently whenever content cannot be shown. If the resolver reports an error, nothing happens. If a section or container yields no playable items, the no-content message is built and then only printed as a stack trace. The player is left on its loading screen, and the item list no longer matches the videos.

The user should be told when content could not be loaded or there is nothing to play. A failed resolution should keep the previous content intact. The EPG should not open empty. A launch intent without extras or without a player context should fail with a clear message rather than a NullPointerException.

Today the content path ends in two callbacks, onItemReady and onSectionReady, which each repeat the same try block. Each assigns mediaItems first and then calls createVideos2, which throws VideoInitializationException carrying the localized info_nocontent text when the list is empty. The catch only calls printStackTrace. The message the code went to the trouble of localizing never reaches the screen. Because the resolver probably calls onItemNeedsLoad before these, the player has already been reset and the current section replaced by an empty one. The user is left looking at a loading state with no explanation.

The same catch also leaves the activity's state split. mediaItems already holds the new, empty list, while videos, currentVideo, currentSection and the flipper keep their previous values. The field documentation even records this. findMediaItemForVideo walks mediaItems, so updateCurrentlyPlayingInfo, getCurrentMediaItem, onStopStep and the EPG initial item stop finding the item for a video that is still in videos. For example, if three videos with ids 1, 2 and 3 are showing and onSectionReady delivers an empty playable list, mediaItems becomes empty while videos still has three entries. Looking up currentVideo id 2 then returns null, and the currently playing title is cleared on the next start.

My fix has both callbacks funnel into one private method that applies a resolved item list. It builds the videos into a local first and commits only after that succeeds: mediaItems, videos, currentVideo through resolveCurrentVideo2, and currentSection with the flipper. On VideoInitializationException it records the message in the same unused-string logging style the file already uses, shows the info_nocontent text through showDialogResource, and returns without touching any field. In the example above, all four fields and the flipper keep the three previous entries, and the user sees the no-content message.

Ordering matters for the pending retry id. resolveCurrentVideo2 consumes pendingVideoId exactly once. In the present code it is only reached after createVideos2 succeeds, and that stays true because I call it after the successful build. A failed resolution therefore does not eat a pending retry, and the next successful one still honours it. The statements that follow the build, such as createSection, setSection and setSectionAndVideos, declare no checked exception. onConnectionChanged already calls setSectionAndVideos outside any try. So moving them out of the try changes nothing about which exceptions they can raise.

I show the message with showDialogResource(R.string.info_nocontent) rather than the exception text. The only method this activity calls with a plain resource id for a non-fatal message is showDialogResource, and createVideos2 is the only thrower in that block. Its message is always that same resource, so the user reads the same text either way. showFatalError would be the other candidate, but an empty live section is not a reason to tear the screen down.

createVideos2 itself has a second gap. When items is non-empty but VideoFactory produces no videos at all, the count mismatch is only noted in local strings and an empty vector is returned. selectVideoById then returns null for the empty list, and the player receives a null current video and no videos, again silently. Consider two items and zero videos: today currentVideo becomes null and setSectionAndVideos gets an empty list. I add a check after the factory call that throws the same info_nocontent VideoInitializationException when the result is empty, so this case takes the same reporting path. A partial mismatch, such as three items and two videos, still returns the two videos as before, because some content is still playable. The method's doc comment is adjusted to say exactly that.

I also let createVideos2 treat a null list like an empty one. Both container.getItems() and section.getPlayableItems() come from elsewhere and may return null. Today that would be a NullPointerException on items.size() inside the callback. Since mediaItems is only assigned after a successful build, this also guarantees mediaItems is never null afterwards.

onError is the resolver's failure callback. Its doc comment openly says it changes nothing, and its body only builds a log string. A failed load is therefore invisible. I keep the log string and add showDialogResource(R.string.failed_to_load_data). That is the same text onReadyVisible uses when the pages cannot be set. I deliberately do not make it fatal the way that path does. A resolver failure can happen after content has already played, and keeping whatever is on screen is more useful than closing the activity. The comment is rewritten to say the state is kept and the user is told. The callback probably arrives on the main thread like the other resolver callbacks, which already touch views directly.

The EPG button is the other place where missing content turns into a confusing screen. onShowEpgClick hands mediaItems to EpgDialog.newInstance whether or not anything has resolved, and it pauses playback first. Before the first successful resolution, or after every resolution has failed, the list is empty, and the user gets an empty dialog plus an unnecessary pause. I add a check right after the duplicate-dialog guard. When mediaItems is empty, it shows info_nocontent and returns before pausing. onFullscreenExited routes through the same method and gets the same behaviour.

The last gap is at launch. checkDataAddress reads getIntent().getExtras() and calls getParcelable on it. If the intent carries no extras at all, and the base check lets that through, this is a NullPointerException instead of the IllegalArgumentException the method is meant to throw. A config whose getContext() is null passes the check but then crashes inside attachPlayerSession at contextId.equals. That happens during onCreate's first onConnectionChanged call, far from the cause. I throw IllegalArgumentException with explicit messages for both cases and keep the existing message for a missing config unchanged. The onCreate comment that describes what checkDataAddress guarantees is widened to mention the context.

The session failures swallowed in onConnectionChanged and onPlaybackStarted2 stay as they are. onCreate already shows the unsupported-capability dialog for the same lookup. Reporting it again from those two places would show the dialog twice on every local start.

Callers elsewhere in the program read activity.videos and assign activity.currentVideo through the static selectVideoById. Both stay as they are, so a section selection still resolves against the last successfully built video list. That list is now guaranteed to match mediaItems.

A test should pin down several things. An empty onSectionReady after a successful one keeps mediaItems, videos and currentVideo unchanged and shows info_nocontent. A pending retry id survives a failed resolution and is used by the next successful one. Two items that yield zero videos produce the no-content message, while three items yielding two videos still play. onError shows failed_to_load_data without resetting the player. The EPG button with no items shows the message and does not pause. An intent with a config whose context is null fails in checkDataAddress with IllegalArgumentException.

@@ -92,8 +92,9 @@
      */
     private DataAddressResolver dataAddressResolver = null; // content resolver
     /**
-     * Replaced as a whole on every onItemReady or onSectionReady. It maps videos back to items by
-     * matching item index to video id, and it is the list handed to the EPG dialog.
+     * Replaced as a whole whenever onItemReady or onSectionReady yields at least one video; a
+     * failed resolution keeps the previous list, so it always matches videos. It maps videos back
+     * to items by matching item index to video id, and it is the list handed to the EPG dialog.
      */
     private Vector<MediaItem> mediaItems = new Vector<MediaItem>();
     Vector<Video> videos = new Vector<Video>();
@@ -174,8 +175,9 @@
 
 		String _m = "onCreate() - " + this;
 
-		// Throws IllegalArgumentException when the player config extra is missing. This runs
-		// before any view is inflated, and the later config reads in this method rely on it.
+		// Throws IllegalArgumentException when the extras, the player config extra or its player
+		// context is missing. This runs before any view is inflated, and the later config reads
+		// in this method rely on it.
 		checkDataAddress();
 		
 		// Keeps the display awake for as long as this window is shown.
@@ -260,10 +262,16 @@
 		super.checkDataAddress();
 		
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			throw new IllegalArgumentException(
+					"Missing mandatory Intent extras: fi.eldelin.fuugo.library.extras.id.player.config");
 		PlayerConfig config = (PlayerConfig) extras.getParcelable("fi.eldelin.fuugo.library.extras.id.player.config");
 		if(config == null)
 			throw new IllegalArgumentException(
 					"Missing mandatory Intent param: fi.eldelin.fuugo.library.extras.id.player.config");
+		if (config.getContext() == null)
+			throw new IllegalArgumentException(
+					"Invalid mandatory Intent param: fi.eldelin.fuugo.library.extras.id.player.config has no player context");
 	}
 
 	/**
@@ -448,8 +456,7 @@
 
 	/**
 	 * A MediaContainer contributes all its children; any other item is wrapped in a one-element
-	 * vector. mediaItems is assigned before createVideos2 can throw. On an empty list, mediaItems
-	 * therefore changes while videos, currentVideo and the flipper keep their old values.
+	 * vector. The resulting list is applied like a resolved section.
 	 */
 	@Override
 	public final void onItemReady(MediaItem item) {
@@ -466,48 +473,52 @@
 			items.add(item);
 		}
 		
-		try {
-			mediaItems = items;
-			videos = createVideos2(items);
-			currentVideo = resolveCurrentVideo2(videos);
-			currentSection = createSection(items);
-			sectionFlipper.setSection(currentSection);
-			
-			focusSection();
-		
-			playerFragment.setSectionAndVideos(currentSection, currentVideo, videos);
-		} catch (VideoInitializationException e) {
-			e.printStackTrace();
-		}
+		applyResolvedItems(items);
 	}
 
 	@Override
 	public final void onSectionReady(MediaItemSection section) {
 		String _m = "onDataAvailable() - "+section;
+		applyResolvedItems(section.getPlayableItems());
+	}
+
+	/**
+	 * Builds the videos first and commits mediaItems, videos, currentVideo and currentSection only
+	 * when that succeeds, so a failure keeps all four and the flipper in step with each other. A
+	 * null or empty list, or one that yields no videos, shows the info_nocontent text to the user
+	 * instead of leaving the player on its loading screen.
+	 */
+	private void applyResolvedItems(Vector<MediaItem> items) {
+		Vector<Video> newVideos;
 		try {
-			mediaItems = section.getPlayableItems();
-			videos = createVideos2(mediaItems);
-			currentVideo = resolveCurrentVideo2(videos);
-			currentSection = createSection(mediaItems);
-			sectionFlipper.setSection(currentSection);
-
-			focusSection();
-
-			playerFragment.setSectionAndVideos(currentSection, currentVideo, videos);
+			newVideos = createVideos2(items);
 		} catch (VideoInitializationException exc) {
-			exc.printStackTrace();
-		}
-	}
-
-	/**
-	 * Throws VideoInitializationException with the localized info_nocontent text for an empty
-	 * list. Otherwise VideoFactory builds the videos from the items, the application's video list
-	 * and its stream key. A count mismatch between items and videos does not stop the result from
-	 * being returned.
+			String _k = "applyResolvedItems() - ERROR - " + exc.getMessage();
+			showDialogResource(R.string.info_nocontent);
+			return;
+		}
+
+		mediaItems = items;
+		videos = newVideos;
+		currentVideo = resolveCurrentVideo2(videos);
+		currentSection = createSection(items);
+		sectionFlipper.setSection(currentSection);
+
+		focusSection();
+
+		playerFragment.setSectionAndVideos(currentSection, currentVideo, videos);
+	}
+
+	/**
+	 * Throws VideoInitializationException with the localized info_nocontent text for a null or
+	 * empty list, and also when VideoFactory builds no video at all from a non-empty one.
+	 * Otherwise VideoFactory builds the videos from the items, the application's video list and
+	 * its stream key. A partial count mismatch between items and videos does not stop the result
+	 * from being returned.
 	 */
 	private Vector<Video> createVideos2(Vector<MediaItem> items) throws VideoInitializationException {
 		// show message if no content found
-		if (items.size() == 0) {
+		if (items == null || items.size() == 0) {
 			String message = getResources().getString(R.string.info_nocontent);
 			throw new VideoInitializationException(message);
 		}
@@ -517,6 +528,12 @@
 				((BaseApplication) getApplication()).getStreamKey());
 		
 		String _k = "createVideos() - videos: "+videos.size();
+		// none of the items could be turned into a playable video
+		if (videos.size() == 0) {
+			String _n = "... - ERROR - no videos for items: "+items;
+			String message = getResources().getString(R.string.info_nocontent);
+			throw new VideoInitializationException(message);
+		}
 		if (items.size() != videos.size()) {
 			String _l = "... - ERROR - items: "+items;
 			String _m = "... - ERROR - videos: "+videos;
@@ -562,11 +579,13 @@
 	}
 
 	/**
-	 * A resolver failure changes no activity or player state here.
+	 * A resolver failure keeps the current items, videos and player state, and tells the user
+	 * with the failed_to_load_data text that the content could not be loaded.
 	 */
 	@Override
 	public final void onError(String errorMessage) {
 		String _m = "onDataUnavailable() - " + errorMessage;
+		showDialogResource(R.string.failed_to_load_data);
 	}
 
 	/**
@@ -735,9 +754,10 @@
 	}
 
 	/**
-	 * Returns early if a dialog with the EPG tag is already attached. Playback pauses unless
-	 * keep_playback_on_background is true, and the dismiss listener receives that pause flag. The
-	 * initial item is the one for currentVideo, or null when no item matches.
+	 * Returns early if a dialog with the EPG tag is already attached. Without resolved items it
+	 * shows the info_nocontent text and neither pauses nor opens the dialog. Playback pauses
+	 * unless keep_playback_on_background is true, and the dismiss listener receives that pause
+	 * flag. The initial item is the one for currentVideo, or null when no item matches.
 	 */
 	public void onShowEpgClick(View view) {
 		// avoid multiple dialogs on stack
@@ -745,6 +765,12 @@
 		Fragment f = fm.findFragmentByTag("fi.eldelin.fuugo.library.tag.epg");
 		if (f != null)
 			return;
+		
+		// without resolved content the dialog would open empty, so tell the user instead
+		if (mediaItems.isEmpty()) {
+			showDialogResource(R.string.info_nocontent);
+			return;
+		}
 		
 		boolean pause = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_playback_on_background", false);
 
